The native banner is always 100dp high and always asks the network for three ads per request. A placement can set its id through the AdContext extras, but neither of these. A taller slot is left part empty, and a placement that shows a single ad still requests three.

Let a placement set the height in dp through the optional extra `pangle.ad.height` (50 to 250) and the number of ads per request through `pangle.ad.count` (1 to 3). Missing, unreadable or out-of-range values should keep today's 100 and 3, with a log warning for a bad value.

Two numbers decide how this banner behaves for a placement, and both are literals today. `show` adds the inflated layout with a height of `DeviceUtil.pxFromDP(context, 100)`, and the `AdSlot` is built with `setAdCount(3)`. The only thing `initView` takes from the `AdContext` is the `id` extra. So two placements with different slots or different refresh habits can differ in their code id and in nothing else that matters here.

The height literal hurts whenever the slot is not about 100dp. The layout is inflated with a null parent, so the `LayoutParams` passed to `addView` are what set its height. A host that reserves 250dp gets a 100dp strip and blank space, and a host that reserves 50dp gets a banner twice as tall as its slot. Resizing the outer view doesn't help, because the inner height is an exact pixel value.

The count literal matters for placements that load once and go away. They ask for three ads and probably show one, with the others sitting in `mAdList` until the banner is dropped. Asking for one suits them better. The cache should cope with a shorter batch, since it is a plain list read by index, but the lookup has to be checked with a batch of one: the second load should find nothing left and go back to the network.

The natural home for both settings is the extras, because that is where the placement id already comes from and `initView` already holds the `AdContext`. Setters on the view would be the alternative, but the code that creates these views probably works through a common base type, so it would need to know about this adapter to call them. Passing the values through the `BannerView` constructor also keeps them fixed for the life of a banner, like the code id. I'd rather not keep the `AdContext` itself in the inner view, which needs only two ints.

For names I use `pangle.ad.height` and `pangle.ad.count`. A bare `height` or `count` could collide if several adapters read the same set of extras, which I think is likely. The prefix makes it plain that only this adapter listens.

Extras are strings, so something has to turn them into numbers, and a typo in a setting must not cost an ad. I want one small helper that takes the key, the bounds and a fallback. A null or blank value returns the fallback silently, because not setting the option is the normal case. Text that doesn't parse, or a number outside the bounds, also returns the fallback but logs a warning, so that someone wondering why the setting has no effect can find out. I trim the value first, since stray spaces are an easy mistake.

The bounds need a reason. For the count, one is the least that makes sense and three is what the adapter requests now, so the option can only lower it. I believe the SDK has its own upper limit near there, and staying at three avoids depending on it. For the height, 50dp and 250dp match the usual small and medium banner sizes. Below 50 the title, description and button would hardly fit, and a zero or negative height would be worse, since negative layout values carry special meanings. I prefer falling back to clamping: a count of 4 gives 3 either way, but a height of 2500 is more likely a slip than a wish for 250.

Some concrete values. With `pangle.ad.height` set to "250" on a device of density 2, the present lines ignore it and use 100dp, which should come to 200 pixels; the new ones pass 250 and should give 500, assuming `pxFromDP` is a plain density multiplication. With `pangle.ad.count` set to "1", the slot is built with `setAdCount(3)` today and with a count of 1 afterwards. With the height set to "tall" or "20", the result is still 100, plus a warning. With neither extra present, both values come out as 100 and 3, so existing placements see no change.

One limit is worth knowing. The extras are read when the `BannerView` is created, and `load` opens with a null check on `mBanner`, so a changed value probably takes effect only once a fresh banner is built. That is already how the `id` extra behaves, and I think it is right for these two as well. The `initView` comment should mention the new extras, and the one in `show` that states 100dp has to change because it would become false.

A test should pin down the number reading above all: missing, blank, " 120 " with spaces, "abc", and the values at and just past each bound, so 50 and 250 accepted, 49 and 251 rejected, 1 and 3 accepted, 0 and 4 rejected. Beyond that, one check that the layout's height follows the extra is enough. I would also look at the layout at 50dp and 250dp on a device, because whether its contents adapt well to those heights depends on the layout resource, which still has to be checked.

@@ -39,6 +39,18 @@
 
 	private static final String TAG = "PangleAdView";
 
+	// Optional extra: banner height in dp.
+	private static final String EXTRA_AD_HEIGHT = "pangle.ad.height";
+	private static final int DEFAULT_AD_HEIGHT = 100;
+	private static final int MIN_AD_HEIGHT = 50;
+	private static final int MAX_AD_HEIGHT = 250;
+
+	// Optional extra: number of ads asked for in one network request.
+	private static final String EXTRA_AD_COUNT = "pangle.ad.count";
+	private static final int DEFAULT_AD_COUNT = 3;
+	private static final int MIN_AD_COUNT = 1;
+	private static final int MAX_AD_COUNT = 3;
+
 	private BannerView mBanner;
 
 	public PangleAdView(Context context) {
@@ -46,13 +58,37 @@
 	}
 
 	/**
-	 * Reads the placement id from the "id" extra. The view is not attached here; load adds it only
-	 * when it creates it.
+	 * Reads the placement id from the "id" extra, and the banner height and ad count from their
+	 * optional extras. The view is not attached here; load adds it only when it creates it.
 	 */
 	public void initView(AdContext adctx) {
 		String codeId = adctx.getExtraValue("id");
-
-		mBanner = new BannerView(getContext(), codeId);
+		int adHeight = readIntExtra(adctx, EXTRA_AD_HEIGHT, MIN_AD_HEIGHT, MAX_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+		int adCount = readIntExtra(adctx, EXTRA_AD_COUNT, MIN_AD_COUNT, MAX_AD_COUNT, DEFAULT_AD_COUNT);
+
+		mBanner = new BannerView(getContext(), codeId, adHeight, adCount);
+	}
+
+	/**
+	 * Reads an optional whole-number extra. A missing, unreadable or out-of-range value gives the
+	 * fallback, so a wrong setting never keeps the banner from loading.
+	 */
+	private static int readIntExtra(AdContext adctx, String key, int min, int max, int fallback) {
+		String value = adctx.getExtraValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+			Log.w(TAG, "extra " + key + " out of range: " + number);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "extra " + key + " is not a number: " + value);
+		}
+		return fallback;
 	}
 
 	public void load(AdContext adctx) {
@@ -180,6 +216,11 @@
 
 		private final Picasso mPicasso;
 
+		/**
+		 * Height of the shown ad in dp.
+		 */
+		private final int mAdHeight;
+
 		private final ArrayList<TTFeedAd> mAdList = new ArrayList<>();
 
 		/**
@@ -187,8 +228,10 @@
 		 */
 		private int mIndex = 0;
 
-		public BannerView(@NonNull Context context, String codeId) {
+		public BannerView(@NonNull Context context, String codeId, int adHeight, int adCount) {
 			super(context);
+
+			mAdHeight = adHeight;
 
 			mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -196,7 +239,7 @@
 					.setCodeId(codeId)
 					.setSupportDeepLink(true)
 					.setImageAcceptedSize(640, 320)
-					.setAdCount(3)
+					.setAdCount(adCount)
 					.build();
 
 			mPicasso = Picasso.with(context);
@@ -217,8 +260,8 @@
 			Context context = getContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View adView = inflater.inflate(R.layout.pangle_native_ad, null);
-			// The inflated layout has a fixed height of 100dp, converted to pixels for the device.
-			addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(context, 100)));
+			// The inflated layout gets the configured height, converted to pixels for the device.
+			addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(context, mAdHeight)));
 
 			TextView title = adView.findViewById(R.id.na_title);
 			title.setText(ad.getTitle());
